Holders built with an extra object can only be created if they declare a public constructor whose third parameter is exactly Object. A holder that declares the real type it needs, such as a fragment or data model, is not found: the factory prints a stack trace and returns null, and the adapter then fails with an IllegalArgumentException. Every such holder ends up with an Object parameter and a cast. The factory should also accept a public constructor whose third parameter type the extra is an instance of. Existing Object constructors must keep working exactly as now.

When an extra is given, createInstance asks for classOfT.getConstructor(View.class, classOfData.getClass(), Object.class). getConstructor only finds exact parameter types, so it looks for a public constructor taking View, Class and Object. The comment above that call already points out the gap: a holder whose third parameter is a fragment type or a data model type does not match. The NoSuchMethodException is caught, printed and turned into null, and the adapter turns that null into an IllegalArgumentException. The only way to use a typed extra today is to declare Object and cast inside the holder.

Several callers pass an extra: `this` from fragments, `frag` from the program adapters, and `dataModel` from the hot teams screen. All of them probably declare Object constructors today. Those have to keep resolving to the same constructor. So I keep the exact lookup as the first attempt. Only when it throws NoSuchMethodException do I fall back to scanning classOfT.getConstructors(). This means no existing holder changes behaviour, and the fallback runs only in the case that fails today.

The scan accepts a constructor only if it has three parameters. The first must be exactly View.class and the second exactly classOfData.getClass(), which is Class, so those two positions keep the strictness of the current lookup. The third must satisfy params[2].isInstance(extra). Using isInstance on the extra's runtime value is the natural test here. Comparing against extra.getClass() with isAssignableFrom would amount to the same thing, but isInstance states the intent directly. A primitive third parameter never matches. That is fine, because the extra is always an object, and the exact lookup could not match it either.

More than one constructor can qualify. For example, a holder might declare both (View, Class, Fragment) and (View, Class, ChannelDetailsFragment). I keep the candidate whose third parameter is the most specific: a new candidate replaces the current best when the best's third type is assignable from the candidate's. That mirrors how Java picks an overload. If two candidates take unrelated types that the extra both satisfies, such as two interfaces, neither is more specific. The first one seen is kept, and getConstructors gives no guaranteed order. I accept that rare ambiguity rather than inventing a tie-break rule. I considered searching non-public constructors via getDeclaredConstructors. I rejected it because the current code only ever finds public ones, and widening access would also change the IllegalAccessException path.

If the scan finds nothing, I rethrow the original NoSuchMethodException. The existing catch then prints it and returns null exactly as today, so failure behaviour and the adapter's exception are unchanged. The cast from Constructor<?> to Constructor<T> is safe because the constructor comes from classOfT. I confine the unchecked warning to a single local. I need a new import of java.lang.reflect.Constructor. The class comment says the factory calls a constructor "plus the extra object", and the inline comment says narrower types are not found. The class comment becomes incomplete and the inline comment inaccurate, so both get updated. The no-extra path stays as it is.

Two examples. First, an extra of type ChannelDetailsFragment and a holder declaring only public (View, Class, ChannelDetailsFragment). Today the exact lookup throws, the trace is printed and createViewHolder returns null. With the change, the fallback finds that constructor and invokes it with view, classOfData and the fragment. Second, a holder declaring public (View, Class, Object). Both now and afterwards, the exact lookup succeeds immediately and the scan never runs.

A test should cover four cases. A holder with only an Object constructor is still created. A holder with only a narrowly typed constructor is now created and receives the same extra instance. A holder with both a supertype and a subtype constructor gets the subtype one. A holder whose third parameter the extra is not an instance of still yields null from createViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Builds view holders by reflection: it inflates a layout resource into the parent without
  * attaching it, then calls a constructor of the holder class that takes the view and the data
- * class, plus the extra object when one was given. The data class passed here is what the holder
+ * class, plus the extra object when one was given. With an extra, a public (View, Class, Object)
+ * constructor is preferred; otherwise the public (View, Class, X) constructor with the most
+ * specific X that the extra is an instance of is used. The data class passed here is what the holder
  * later reports from getClazz, which the adapter's redrawViews matches against. Reflection
  * failures print a stack trace and yield null, which the adapter turns into an
  * IllegalArgumentException.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class BasicViewHolderFactory<T extends HeterogenViewHolder> implements ViewHolderFactory<T>{
@@ -44,9 +47,9 @@
                 // (View, Class), and classOfData is passed as the argument.
                 return classOfT.getConstructor(View.class, classOfData.getClass()).newInstance(view, classOfData);
             }
-            // With an extra, the constructor must take exactly (View, Class, Object); a
-            // constructor with a narrower third parameter type is not found.
-            return classOfT.getConstructor(View.class, classOfData.getClass(), Object.class).newInstance(view, classOfData, extra);
+            // With an extra, a (View, Class, Object) constructor is used if present; otherwise a
+            // constructor whose third parameter type the extra is an instance of is looked up.
+            return findExtraConstructor().newInstance(view, classOfData, extra);
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -59,6 +62,30 @@
         return null;
     }
 
+    private Constructor<T> findExtraConstructor() throws NoSuchMethodException {
+        try {
+            return classOfT.getConstructor(View.class, classOfData.getClass(), Object.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : classOfT.getConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length != 3 || params[0] != View.class || params[1] != classOfData.getClass()
+                        || !params[2].isInstance(extra)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[2].isAssignableFrom(params[2])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            @SuppressWarnings("unchecked")
+            Constructor<T> result = (Constructor<T>) best;
+            return result;
+        }
+    }
+
     @Override
     public String toString(){
         return "BasicViewHolderFactory[adapter:"+classOfT.getSimpleName() + ", data:"+classOfData.getSimpleName()+"]";
